The navigation and closing logic in the multi-page example is copied instead of shared. Previous and Next each state their page bound twice: once in the ternary that picks the surface, and again in the guard inside the press handler. The two can drift apart, so a button could look enabled while doing nothing, or the reverse. The chat-message handling and the close-screen call are also duplicated between page 1 and page 3. Each rule should live in one place. Button looks, page switching, messages and closing must behave exactly as they do now.

Today createPage wires the Previous button with two separate copies of one fact. The surface line picks Surface.VANILLA_TRANSLUCENT when page > 0 and Surface.flat(0xFF333333) otherwise. The onPress lambda then checks page > 0 again before calling createPage(page - 1) and passing the result to method_1507. Next does the same with page < TOTAL_PAGES - 1 and page + 1. Both buttons express one rule, "the neighbouring index is a real page", and each expresses it twice in slightly different words. The existing comment on Previous even warns that the flat grey surface only changes the look and the guard is what really stops page -1. That comment exists because the two copies are independent.

The page contents repeat themselves in a smaller way. The Action 1 handler on page 1 and the Finish handler on page 3 both fetch class_310.method_1551(), check it and its field_1724 for null, and call method_7353 with a class_2561.method_43470 text and false. Only the string differs. Closing is also spelled out twice: Close calls class_310.method_1551().method_1507(null) directly, and Finish repeats that call after its message.

My plan is to give the page-range rule one home in a small hasPage(int) check that accepts 0 up to TOTAL_PAGES - 1. Two helpers build on it. navSurface(target) returns the translucent surface when the target exists and the flat grey one otherwise. goToPage(target) builds and opens the target page only when it exists. Previous then reads as navSurface(page - 1) and goToPage(page - 1), and Next as navSurface(page + 1) and goToPage(page + 1). The look and the behaviour come from the same check, so they cannot disagree. Two further helpers remove the other copies: sendChatMessage(String) keeps the existing null checks on the client and field_1724, and closeScreen() passes null to method_1507.

I also considered a single helper that adds a whole navigation button: label, alignment, X offset, Y offset and target. It would remove more lines. But Next calls offsetY(-25) and Previous calls no offsetY at all. To fold them together I would have to call offsetY(0) on Previous or branch on the offset, and I do not know whether offsetY(0) is exactly the same as never calling it. Keeping the builder chains as they are and sharing only the decision logic is safer. Each button's size, alignment and offsets stay visibly as they are.

The one spot that needs care is checking that the unified range test matches both old conditions. For Previous, the old test is page > 0 and the new test is 0 <= page - 1 < TOTAL_PAGES, which means 1 <= page <= 3. For Next, the old test is page < 2 and the new test is 0 <= page + 1 < 3, which means -1 <= page <= 1. For every index createPage can actually receive, 0, 1 or 2, the results are identical. Indices outside that range cannot occur: currentPage starts at 0 and is only ever set by createPage, and the only other callers of createPage are the guarded neighbours. The switch that skips content for unknown indices is untouched.

Concrete values: on page index 0, Previous targets -1, so hasPage is false, the surface is Surface.flat(0xFF333333) and a press does nothing, the same as with the old page > 0 test. Next targets 1, so the surface is VANILLA_TRANSLUCENT and a press opens the screen labelled "Page 2 of 3". On page index 2, Next targets 3. The old code evaluated 2 < 2 as false and the new code evaluates 3 < 3 as false, so it stays grey and inert, while Previous opens index 1.

navSurface returns a Surface. The existing ternary already mixes a Surface constant with Surface.flat and passes the result to surface(...), so the common type is probably Surface. I will confirm that this compiles rather than assume any wider interface.

For the messages, sendChatMessage keeps both null checks exactly. Action 1 still sends "Action 1 executed!" only when class_310 and field_1724 are present. Finish still sends "Completed multi-page tour!" under the same condition, then calls closeScreen() unconditionally, just as its old trailing method_1507(null) ran either way. Finish calls method_1551 twice, as before. Close keeps its size and DARK_PANEL surface and simply delegates to closeScreen. Its comment about currentPage persisting stays accurate because closeScreen does not touch currentPage.

Several comments need mending. The comment on Previous that contrasts the grey surface with the guard becomes false, so I will replace it with one saying both come from the same range check. The Next comment about "the condition" on index 2 of 3 gets the same treatment. The Finish comment will say that the message depends on the null checks but the screen closes either way. The Javadoc on addPage1Content still holds, since the text still goes through field_1724.method_7353, only from inside the helper now.

Callers use only create(), which is unchanged in signature and result. Screen building, button order and all strings stay the same, so the existing screen test that opens create() should keep passing. A useful extra test would open index 0, press Previous and assert the screen stays on "Page 1 of 3". It would then press Next twice to reach "Page 3 of 3", press Next again and assert nothing changes. That pins down the range check at both ends.

@@ -77,14 +77,10 @@
             .size(100, 20)
             .alignment(GuiBuilder.Alignment.LEFT)
             .offsetX(15)
-            .surface(page > 0 ? Surface.VANILLA_TRANSLUCENT : Surface.flat(0xFF333333))
-            .onPress(() -> {
-                // The flat grey surface only changes how Previous looks on the first page; this
-                // guard is what stops it from building page -1.
-                if (page > 0) {
-                    class_310.method_1551().method_1507(createPage(page - 1));
-                }
-            })
+            // On the first page the target -1 is out of range, so Previous turns flat grey and its
+            // press does nothing; the look and the guard come from the same range check.
+            .surface(navSurface(page - 1))
+            .onPress(() -> goToPage(page - 1))
             .add();
         
         // Mirrors Previous with a negated X offset and adds a Y offset of -25, which Previous does
@@ -94,14 +90,10 @@
             .alignment(GuiBuilder.Alignment.RIGHT)
             .offsetX(-15)
             .offsetY(-25)
-            .surface(page < TOTAL_PAGES - 1 ? Surface.VANILLA_TRANSLUCENT : Surface.flat(0xFF333333))
-            .onPress(() -> {
-                // On the last page (index 2 of 3) the condition is false, so Next does nothing
-                // there.
-                if (page < TOTAL_PAGES - 1) {
-                    class_310.method_1551().method_1507(createPage(page + 1));
-                }
-            })
+            // On the last page (index 2 of 3) the target 3 is out of range, so Next turns flat grey
+            // and does nothing there.
+            .surface(navSurface(page + 1))
+            .onPress(() -> goToPage(page + 1))
             .add();
         
         // Close passes null to method_1507 instead of a new screen; currentPage keeps its value,
@@ -109,10 +101,42 @@
         builder.button("Close")
             .size(120, 20)
             .surface(Surface.DARK_PANEL)
-            .onPress(() -> class_310.method_1551().method_1507(null))
+            .onPress(MultiPageExample::closeScreen)
             .add();
         
         return builder.build();
+    }
+    
+    /**
+     * True for the indices 0 to TOTAL_PAGES - 1; Previous and Next use it both for their surface
+     * and for whether a press does anything.
+     */
+    private static boolean hasPage(int page) {
+        return page >= 0 && page < TOTAL_PAGES;
+    }
+    
+    private static Surface navSurface(int target) {
+        return hasPage(target) ? Surface.VANILLA_TRANSLUCENT : Surface.flat(0xFF333333);
+    }
+    
+    private static void goToPage(int target) {
+        if (hasPage(target)) {
+            class_310.method_1551().method_1507(createPage(target));
+        }
+    }
+    
+    /**
+     * If either the class_310 instance or its field_1724 is null, nothing is sent.
+     */
+    private static void sendChatMessage(String text) {
+        var client = class_310.method_1551();
+        if (client != null && client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(text), false);
+        }
+    }
+    
+    private static void closeScreen() {
+        class_310.method_1551().method_1507(null);
     }
     
     /**
@@ -133,14 +157,7 @@
             
             .button("Action 1")
             .size(150, 20)
-            .onPress(() -> {
-                var client = class_310.method_1551();
-                // If either the class_310 instance or its field_1724 is null, the press does
-                // nothing.
-                if (client != null && client.field_1724 != null) {
-                    client.field_1724.method_7353(class_2561.method_43470("Action 1 executed!"), false);
-                }
-            })
+            .onPress(() -> sendChatMessage("Action 1 executed!"))
             .add();
     }
     
@@ -185,12 +202,9 @@
             .size(150, 20)
             .surface(Surface.flat(0xFF006600).and(Surface.outline(0xFF00FF00)))
             .onPress(() -> {
-                var client = class_310.method_1551();
-                if (client != null && client.field_1724 != null) {
-                    client.field_1724.method_7353(class_2561.method_43470("Completed multi-page tour!"), false);
-                }
-                // The message depends on both null checks passing, but this call runs either way.
-                class_310.method_1551().method_1507(null);
+                // The message depends on both null checks passing, but the screen closes either way.
+                sendChatMessage("Completed multi-page tour!");
+                closeScreen();
             })
             .add();
     }
